The interstitial adapter acts on load results no matter how stale they are. If `reset` runs while a load is still in flight, or `loadAd` is called again before the first result arrives, the old request's callback still stores and shows its ad. It can also mark the adapter closed and report an error. An ad replaced by a newer load is never destroyed. Only the most recent request after the last reset should be able to show an ad or notify the base class. Ads from superseded or cancelled requests should be released, not shown.

Right now `loadAd` builds an `AdSlot`, calls `notifyRequest()` and passes an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Three of that listener's four callbacks write straight into the adapter's state. `onError` sets `closed = true` and calls `notifyError`. `onFullScreenVideoAdLoad` assigns `interstitialAd = ad` and calls `showInterstitial()` at once. `onFullScreenVideoCached(ad)` assigns `interstitialAd = ad` again. None of them asks whether the request that produced it is still the one the adapter cares about.

`reset` destroys the current ad's mediation manager and then calls `super.reset()`. It does nothing about a request that has not answered yet, and it leaves the field pointing at the destroyed ad. The load call is asynchronous, so a reset can land between the request and its answer. When the answer arrives, `onFullScreenVideoAdLoad` puts a fresh ad on screen for an adapter that was just reset. On failure, `onError` flips `closed` and raises an error on the reset adapter. The same happens when `loadAd` runs twice. The first request's ad is still shown and then overwritten in `interstitialAd` by the second one, and nothing ever calls `destroy` on the first ad's mediation manager.

What is missing is any notion of which request is current. A single counter is the smallest thing that provides it. I add an int field that `loadAd` advances right after `notifyRequest()`, and each request's listener captures the new value in a final local. `reset` advances the same counter before it destroys the ad. Every callback then compares its captured value with the field. If they differ, the request has been superseded by a later `loadAd` or cancelled by `reset`, and the callback must not touch the adapter's state. I advance the counter after `notifyRequest()` rather than before it. If the base class's request hook happens to reset anything, the value captured by this request is still the latest one.

I considered a boolean "cancelled" flag cleared on every `loadAd`. It handles reset but not two overlapping loads: the second `loadAd` clears the flag, and the first request's callback becomes live again. Replacing the listener object, or keeping a reference to the current listener and comparing identity, would also work. It needs more state for the same effect. The counter covers both cases with one field and one comparison per callback.

A stale `onFullScreenVideoAdLoad` cannot simply return. The SDK has handed over an ad object, and nobody else will destroy it, so the callback releases it at once and shows nothing. The destroy logic that lives inline in `reset` moves into a small private helper that takes the ad as a parameter. It keeps the existing checks that both the ad and its mediation manager are non-null, and `reset` now calls that helper as well. After destroying, `reset` also sets `interstitialAd` to null, so the field no longer holds an ad that has already been torn down.

When the current request delivers its ad and `interstitialAd` still holds a different ad from an earlier request, the load callback destroys the older ad first and then stores the new one. That closes the leak from repeated `loadAd` calls. I keep the `interstitialAd != ad` test so that a load answer carrying an instance the field already holds is never destroyed.

A stale `onError` returns before it sets `closed` or calls `notifyError`. The log line still runs first, so the SDK's failure stays traceable, but an error belonging to an abandoned request no longer reaches the base class. A stale `onFullScreenVideoCached(ad)` returns without assigning. Otherwise an old request could overwrite the field with an ad that newer state does not expect. I do not destroy the ad there. The stale load callback for the same request has already released whatever it was given. When the request went stale only after its load callback had run, `reset` or the newer load has already released that ad through the field.

The interaction listener needs the same guard. `showInterstitial` now takes the generation of the request that is showing the ad and passes it into the listener. `onAdShow`, `onAdVideoBarClick` and `onAdClose` forward to `notifyShow`, `notifyClicked` and `notifyClosed` only while that generation is still current. `onAdClose` keeps its order for the live case: `closed` is set before `notifyClosed`, so the existing comment about handlers seeing `closed` as true stays correct. `onVideoComplete` and `onSkippedVideo` only log, so they need no check. If an owner calls `reset` from inside its closed handler, the check on `onAdClose` has already passed by then, so that flow is unchanged.

A caller will notice two differences. After `reset`, or after a newer `loadAd`, it no longer gets show, click, close or error notifications from the older request, and `closed` is no longer set by that request. For a single `loadAd` followed by its own answer and no reset, every path behaves exactly as before.

Take one example: `loadAd` runs and the counter becomes 1; `reset` runs and it becomes 2; then the ad from the first request arrives. Today that ad is stored in `interstitialAd`, its listener is attached and `showFullScreenVideoAd` puts it on screen. With the guard, 1 is not 2, so the callback destroys the ad's mediation manager, leaves `interstitialAd` null and shows nothing. If that first request had failed instead with code 20001, today `closed` becomes true and `notifyError` receives "Load Tou Tiao new_intersitial ad failed. Code: 20001, Msg: …". With the guard, only the log line is written.

Now take two back-to-back `loadAd` calls, capturing 1 and 2. If the first answer arrives before the second, today the first ad is shown and then replaced in the field by the second, which is also shown; the first is never destroyed. With the guard, the first answer finds the counter at 2 and is destroyed unshown. The second answer is current. It finds the field null, stores its ad and shows it. If the answers arrive in reverse order, the result is the same, because a stale request is recognised by its number, not by arrival order.

The SDK most likely delivers these callbacks on the main thread, where `loadAd` and `reset` are probably called as well. So a plain int without synchronisation should be sufficient, and I keep it that way rather than bringing in atomics that the file does not use elsewhere. The constructor and the orientation logic in `loadAd` are unaffected, and so is the argument list the provider passes to the constructor.

A test should pin down four things. First, a success callback arriving after `reset` neither shows the ad nor fires `notifyShow`, and it destroys the ad's mediation manager. Second, an error callback arriving after `reset` leaves `closed` false and does not call `notifyError`. Third, with two overlapping loads only the second ad is shown, and the first is destroyed whichever order the answers arrive in. Fourth, a single normal load still shows the ad, forwards show, click and close, and sets `closed` before the closed notification. A last case should confirm that `onAdClose` from an ad whose request was reset while it was on screen no longer reaches `notifyClosed`.

Finally, the class comment at the top says only that `reset` destroys the mediation manager before the base reset. It needs to describe the request generations, the ignored and destroyed stale results, and the fact that `reset` now drops the ad, so the comment matches the code again.

@@ -4,7 +4,10 @@
  * options, and hands the loaded ad to showInterstitial. showInterstitial attaches a listener that
  * forwards show, click and close to BaseInterstitialAd, then shows the ad on the Activity held by
  * the base class's reference. The inherited closed flag is set both when the ad closes and when
- * the load fails. reset destroys the ad's mediation manager before the base reset.
+ * the load fails. Every loadAd call and every reset starts a new request generation; callbacks
+ * that belong to an older generation are ignored, and an ad delivered to them is destroyed
+ * instead of shown. reset destroys the ad's mediation manager and drops the ad before the base
+ * reset.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
 
@@ -26,6 +29,10 @@
 
     private TTFullScreenVideoAd interstitialAd;
 
+    // Generation of the latest request. loadAd and reset both advance it, so callbacks that
+    // captured an older value belong to a superseded or cancelled request.
+    private int loadGeneration;
+
     public InterstitialAdapter(Activity activity, String adId, int adCount) {
         super(activity, adId);
         setAdNameValue("tt_gromore");
@@ -33,7 +40,7 @@
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
     }
 
-    private void showInterstitial() {
+    private void showInterstitial(final int generation) {
         Reference activityRef = getActivityRef();
         // If the ad or the referenced Activity is missing, an error is reported and nothing is
         // shown.
@@ -45,18 +52,28 @@
             @Override
             public void onAdShow() {
                 Log.d("TT_Gromore_Interstitial", "InterstitialFull onAdShow");
+                // Events of an ad whose request was superseded or reset are not forwarded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.d("TT_Gromore_Interstitial", "InterstitialFull onAdVideoBarClick");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyClicked();
             }
 
             @Override
             public void onAdClose() {
                 Log.d("TT_Gromore_Interstitial", "InterstitialFull onAdClose");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // closed is set before notifyClosed, so whatever handles the closed notification
                 // already sees it as true.
                 closed = true;
@@ -92,10 +109,16 @@
                         .build())
                 .build();
         notifyRequest();
+        // Captured by the callbacks below; a later loadAd or reset makes this request stale.
+        final int generation = ++loadGeneration;
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("TT_Gromore_Interstitial", "InterstitialFull onError code = " + code + " msg = " + message);
+                if (generation != loadGeneration) {
+                    // A stale request neither marks the ad closed nor reports an error.
+                    return;
+                }
                 String msg = String.format("Load Tou Tiao new_intersitial ad failed. Code: %d, Msg: %s" , code, message);
                 // A failed load also marks the ad closed, which leaves the same state as a normal
                 // close.
@@ -106,10 +129,21 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("TT_Gromore_Interstitial", "InterstitialFull onFullScreenVideoLoaded");
+                if (generation != loadGeneration) {
+                    // The request was superseded by another loadAd call or by reset, so the ad is
+                    // never shown and is released right away.
+                    destroyAd(ad);
+                    return;
+                }
+                // An ad kept from an earlier request is released before the new one takes its
+                // place.
+                if (interstitialAd != null && interstitialAd != ad) {
+                    destroyAd(interstitialAd);
+                }
                 interstitialAd = ad;
                 // The ad is shown straight from the load callback, without waiting for the cached
                 // callback.
-                showInterstitial();
+                showInterstitial(generation);
             }
 
             @Override
@@ -120,6 +154,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("TT_Gromore_Interstitial", "InterstitialFull onFullScreenVideoCached");
+                if (generation != loadGeneration) {
+                    // A stale request no longer owns the stored ad, so it must not replace it.
+                    return;
+                }
                 // The cached callback only replaces the stored ad. It does not show it again.
                 interstitialAd = ad;
             }
@@ -128,10 +166,18 @@
 
     @Override
     public void reset() {
-        // Both the ad and its mediation manager may be null, so each is checked before destroy.
-        if (interstitialAd != null && interstitialAd.getMediationManager() != null) {
-            interstitialAd.getMediationManager().destroy();
-        }
+        // Any request still in flight becomes stale, so its callbacks neither show an ad nor
+        // notify this adapter after the reset.
+        loadGeneration++;
+        destroyAd(interstitialAd);
+        interstitialAd = null;
         super.reset();
     }
+
+    private void destroyAd(TTFullScreenVideoAd ad) {
+        // Both the ad and its mediation manager may be null, so each is checked before destroy.
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
 }
